The filters payload can only produce a carousel layout state for a numeric position. Carousel entries are filter ids, so code that knows which filter was shown or tapped has to search the list itself, and an id that is not in the carousel easily ends up as a state with position -1.

Let callers ask for the layout state by filter id, singly or for several ids at once, and find out where a filter sits. A filter missing from the carousel must never yield a state. Position-based creation must keep giving what it gives today.

Today createItem takes an int position and a LayoutConstructorComponent, reads the title and the label from the component, takes the size from list, and passes everything to the LayoutBlockState constructor. It is the only route from this payload to a carousel state, and it assumes that the caller already holds a position. Nothing in the method relates a position to the entry found there, so that relation is left for each caller to work out.

The entries of list are filter ids: FilterBlockMapper walks payload.list as strings and names each one filterId. The index of an id in that list is therefore the natural position to report, and the size already comes from the same list. The payload owns both halves of the answer, which makes it the right home for the lookup. The field is declared as a raw List with no comment, so I also want to write down what its order means.

The awkward part is what happens on a miss. A caller that does the search by hand will most likely use indexOf, which returns -1 for an unknown id. createItem checks no bounds on position, so that -1 goes straight into the LayoutBlockState constructor together with a perfectly normal size. The result looks like a valid state and describes an item that does not exist. A lookup by id has to stop before that point.

Take a list of "color", "size" and "price", a component titled "Filters" and the label "top". Under the present lines createItem with position 1 builds a state from 3, 1, "Filters", "carousel", "filter" and "top". If a caller looks up "brand" by hand and passes on the -1, it gets 3, -1, "Filters", "carousel", "filter" and "top", with no sign that anything went wrong.

With the new methods, createItemForFilter for "price" finds position 2 and builds a state from 3, 2 and the same title, kinds and label. For "brand" it returns null. The batch form given "price", "brand" and "color" returns two states, with positions 2 and 0 in that order. Calling createItem with position 1 still hands the constructor the same six values as before.

I return null for a single missing filter rather than throwing. A filter can plausibly be known elsewhere in the payload without being in the carousel, since data and grid are separate lists, so a miss is an ordinary outcome and not a programming error. For the batch form I skip missing ids, because a list with null holes would push the same check onto every consumer. Both choices are stated in the Javadoc, as neither can be read from the signatures.

The lookup itself is a small public method, positionOfFilter, which returns list.indexOf and documents NO_POSITION as the answer for a miss. I considered building a map from id to position when the payload is created. That would add state to a plain data holder, and it could go stale, because list is a public reference to a List that may be mutable. A carousel is probably short, so a linear search per id is a fair price for always agreeing with the list.

I give the id-based methods their own names instead of overloading createItem. The existing method is an override and never declines to build a state, while the new one may return null. Sharing a name across those two contracts would invite callers to forget the check. A distinct name also keeps the meaning of the argument plain at the call site. Since these are purely additional methods, code that uses the payload today has nothing to adapt.

The batch form reads the title and label once and then builds one state per id it finds. To avoid repeating the constructor call, I move it into a private helper, createBlockState, used by both createItem and the batch method. The fixed "carousel" and "filter" strings and the rule that the size comes from list then live in one place. The comments explaining them move along with the code, so they stay next to what they describe.

Some edge cases follow from indexOf. If the same id stands in the list twice, the first position wins. If a caller passes the same id twice to the batch form, it gets two equal positions back, which I keep, because the result is meant to follow the ids as given. An empty collection gives an empty list. An empty carousel gives null for any single id and an empty list for any batch. A null id has no meaning here, and I add no special handling for it.

In createItem, the label is now read just before the size is taken instead of just after. Both are probably plain reads, so I see no effect on the outcome. I also leave the position argument unchecked there: tightening it would change what existing callers get, and the need here is only to offer a safer path for those who start from an id. The header comment needs a sentence on the id-based route, as it now describes createItem alone.

A test should pin down the first, a middle and the last id of a three-entry list, checking both position and size. It should check that an unknown id gives NO_POSITION from the lookup, null from the single form and no element in the batch form. It should also cover the order of a batch whose ids run against the carousel order, and a duplicate id in the list. Finally, for a known id, the state from the id-based method should carry the same values as the state createItem builds for the matching position.

@@ -2,14 +2,18 @@
  * Deserializable layout payload for a filters block: data, bottom sheets, list and grid entries, a
  * style, a result message and optional render settings. The constructor takes a presence mask from
  * the serializer and rejects input missing any of the first six properties. createItem turns the
- * payload into a LayoutBlockState for a filter carousel sized by list. equals compares all seven
- * properties, while hashCode treats bottom sheets, result message and render settings as nullable.
+ * payload into a LayoutBlockState for a filter carousel sized by list. The same state can be asked
+ * for by filter id, one at a time or for several ids, and ids missing from list yield no state.
+ * equals compares all seven properties, while hashCode treats bottom sheets, result message and
+ * render settings as nullable.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,12 +26,19 @@
 IndexedItemFactory {
     public static final SerializerProvider157 Companion = new SerializerProvider157();
     /**
+     * Returned by positionOfFilter for a filter that is not in the carousel.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * One slot per property in declaration order. The four list properties get lazy serializers,
      * and the last three slots are null.
      */
     public static final Lazy[] lazySerializers;
     public final List data;
     public final List bottomSheets;
+    /**
+     * Filter ids in carousel order. The index of an id is its position in the carousel.
+     */
     public final List list;
     public final List grid;
     public final FiltersV3Style style;
@@ -66,12 +77,50 @@
     @Override
     public final LayoutBlockState createItem(int position, LayoutConstructorComponent layoutConstructorComponent) {
         String metaData = layoutConstructorComponent.getMeta().getTitle();
-        // The item count comes from list, not from data or grid.
-        int size = list.size();
         String label = layoutConstructorComponent.getLabel();
-        // Sends the meta title, the position and the component label with fixed "carousel" and
-        // "filter" kind strings.
-        return new LayoutBlockState(size, position, metaData, "carousel", "filter", label);
+        return createBlockState(position, metaData, label);
+    }
+
+    /**
+     * Finds the carousel position of a filter. If the id occurs more than once, the first position
+     * is returned.
+     *
+     * @return the zero-based position, or NO_POSITION when the carousel has no such filter
+     */
+    public final int positionOfFilter(String filterId) {
+        // indexOf reports a miss as -1, which is NO_POSITION.
+        return list.indexOf(filterId);
+    }
+
+    /**
+     * Creates the layout state for the carousel entry with the given filter id.
+     *
+     * @return the state, or null when the carousel has no such filter
+     */
+    public final LayoutBlockState createItemForFilter(String filterId, LayoutConstructorComponent layoutConstructorComponent) {
+        int position = positionOfFilter(filterId);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return createItem(position, layoutConstructorComponent);
+    }
+
+    /**
+     * Creates the layout states for several carousel entries. The result follows the order of the
+     * given ids, and ids that are not in the carousel are skipped.
+     */
+    public final List<LayoutBlockState> createItemsForFilters(Collection<String> filterIds, LayoutConstructorComponent layoutConstructorComponent) {
+        // The title and label are the same for every entry, so they are read once.
+        String metaData = layoutConstructorComponent.getMeta().getTitle();
+        String label = layoutConstructorComponent.getLabel();
+        List<LayoutBlockState> items = new ArrayList<>(filterIds.size());
+        for (String filterId : filterIds) {
+            int position = positionOfFilter(filterId);
+            if (position != NO_POSITION) {
+                items.add(createBlockState(position, metaData, label));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -130,4 +179,12 @@
         return "FiltersV3LayoutConstructorPayload(data=" + data + ", bottomSheets=" + bottomSheets + ", list=" + list + ", grid=" + grid
                 + ", style=" + style + ", resultMessage=" + resultMessage + ", renderSettings=" + renderSettings + ")";
     }
+
+    private LayoutBlockState createBlockState(int position, String metaData, String label) {
+        // The item count comes from list, not from data or grid.
+        int size = list.size();
+        // Sends the meta title, the position and the component label with fixed "carousel" and
+        // "filter" kind strings.
+        return new LayoutBlockState(size, position, metaData, "carousel", "filter", label);
+    }
 }
